When an exam item cannot be converted to JSON, the exception escapes from ExamWebBridge into the video view that made the call, although both push methods are meant to catch it and print a stack trace. A failed pushExamGroup also restarts the group timer for an item the page never received, so later elapsed times can be wrong. Please make a conversion failure in either method drop that one push, print the stack trace and return normally. The remembered group and its timer must stay as they were. Successful pushes must behave as they do now.

The catch block in pushExamGroup names JSONException, and the import resolves that name to org.json.JSONException. The conversion, however, is done by fastjson: JSON.toJSON(examItem) builds the data, and the parameter object is fastjson's JSONObject. When fastjson fails, for example because a getter on the item throws, it raises com.alibaba.fastjson.JSONException. That class is a RuntimeException and has no relation to the org.json class of the same simple name. The handler therefore never matches the failure it is there for, and the exception goes straight to the caller.

Kotlin gives no hint about this, because it has no checked exceptions and accepts a catch for a type that nothing in the try block throws. The callers are playback code: BaseAnswerVideoView passes its current exam and autoPlay to pushExamGroup, and several video views call pushExamGroupStats. One item that cannot be converted can therefore probably bring down the whole screen, when the worst result should be one missing message to the page.

The first part of the fix is to import the fastjson exception instead. The catch clauses keep their text, and the name now means the right class for the whole file, so pushExamGroupStats is covered as well. I considered catching RuntimeException, but that would also hide unrelated mistakes, such as calling loadUrl from the wrong thread. I do not keep the org.json type beside the new one, because the only other JSON work in the try block is the formatting behind logJson, and that helper probably deals with its own parse errors.

The import alone is not enough, because pushExamGroup updates its state in two halves around the try block. lastChangeTime is set before the conversion, and lastGroupId is set after the catch. Today a conversion failure moves the timer and skips the group id, since the exception leaves the method in between. Once the exception is caught, the code after the catch would run too, and the bridge would remember a group that the page has never been told about.

Take lastGroupId "a" and lastChangeTime 10000, and let an item with playUrl "b" fail to convert at 13000. Under the present lines the exception escapes with lastChangeTime at 13000 and lastGroupId still "a". If the caller survives that and pushes "a" again at 15000, isSameGroup is true and the timer stays at 13000, so an elapsed time taken at 16000 is 3000 instead of 6000. With only the import changed, lastGroupId would also become "b", and a retry of "b" at 14000 would tell the page that it is in the same group.

So both updates move into one private helper, rememberGroup, which is called inside the try block after the URL has been loaded. In the same example the failure leaves "a" and 10000 in place. A retry of "b" at 14000 then sends isSameGroup as false and sets the timer to 14000, while a return to "a" at 15000 keeps 10000. I still read the clock before the conversion, into pushTime, so a successful push records the time at the same point as before and does not include the time spent on serialising and loading.

The existing rule for an empty or null playUrl stays as it is: such an item can move the timer, but it does not replace lastGroupId. isSameGroup is also still computed before anything is recorded, so it compares against the previous item. The method signatures do not change, so the calls in the video views compile as they are. The only difference a caller can notice is that a conversion failure no longer throws. The comments on the timer need adjusting, because a change now counts only once it has reached the page.

A test should use an item whose getter throws and check that both methods return normally and that loadUrl is never called. It should then push an item from the earlier group and check that isSameGroup is true and that the elapsed time still counts from the original change. A second case should fail "b" once, push it again successfully, and expect a new group. An ordinary sequence of "a", "a", "b" should give the same flags as it does now.

@@ -9,11 +9,11 @@
 
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import org.json.JSONException
 
 object ExamWebBridge {
 
@@ -26,8 +26,9 @@
     )
 
     /**
-     * Time in milliseconds of the last group change. It stays 0 until pushExamGroup sees a change,
-     * and while it is 0 the stats call leaves out the elapsed field.
+     * Time in milliseconds of the last group change that reached the page. It stays 0 until
+     * pushExamGroup delivers such a change, and while it is 0 the stats call leaves out the
+     * elapsed field.
      */
     private var lastChangeTime: Long = 0
 
@@ -40,11 +41,10 @@
         }
 
         // A null playUrl is compared as an empty string. Example: if the last playUrl was "a", an
-        // item with "a" keeps the timer and an item with "b" resets it.
+        // item with "a" keeps the timer and an item with "b" resets it, but only once the URL has
+        // been loaded.
         val isSameGroup = (examItem.playUrl ?: "") == lastGroupId
-        if (!isSameGroup) {
-            lastChangeTime = System.currentTimeMillis()
-        }
+        val pushTime = System.currentTimeMillis()
 
         try {
             val data = JSON.toJSON(examItem)
@@ -60,21 +60,19 @@
             ) + params + ")"
             webView.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+            rememberGroup(examItem.playUrl, isSameGroup, pushTime)
             logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
         } catch (e: JSONException) {
+            // The conversion fails before the URL is loaded, so the page never got this item and
+            // the remembered group and its timer stay as they were.
             e.printStackTrace()
-        }
-
-        // This runs after the push, so isSameGroup was computed against the previous item's
-        // playUrl.
-        if (!examItem.playUrl.isNullOrEmpty()) {
-            lastGroupId = examItem.playUrl!!
         }
     }
 
     /**
      * Sends one stats event with the item, the index `it`, the size and four flags, where isFinish
-     * defaults to false, using the same URL scheme as pushExamGroup.
+     * defaults to false, using the same URL scheme as pushExamGroup. If the item cannot be
+     * converted to JSON, nothing is sent and the stack trace is printed.
      */
     fun pushExamGroupStats(
         webViewL: WebView?,
@@ -125,6 +123,24 @@
     }
 
     /**
+     * Records the group of an item whose URL has just been loaded. isSameGroup was computed
+     * against the previous item's playUrl, and pushTime is the time at which that push began. An
+     * empty playUrl can move the timer but does not replace lastGroupId.
+     */
+    private fun rememberGroup(
+        playUrl: String?,
+        isSameGroup: Boolean,
+        pushTime: Long
+    ) {
+        if (!isSameGroup) {
+            lastChangeTime = pushTime
+        }
+        if (!playUrl.isNullOrEmpty()) {
+            lastGroupId = playUrl
+        }
+    }
+
+    /**
      * Joins a decoded prefix, the tag and the pretty-printed JSON text into one message string.
      */
     private fun logJson(
